The live badge on the news banner goes stale at the moment a stream starts. Before the start time the badge shows the "after" state in red with a countdown. When the countdown reaches zero, only the countdown text disappears. The badge keeps its old text and red colour until the banner is rebuilt, so a stream that has started still looks like one that has not.

Add an opt-in `enableLiveStateRefresh(boolean)` setting, used like `enableAdTag`. When it is on, a badge whose countdown runs out should switch to the current live state and its matching colour by itself. When it is off, the banner should behave exactly as it does today.

Today `setLive` asks `UIUtils.getLiveState` for a display string once, when the page view is built. It writes that string into the badge and colours the badge's mutated `GradientDrawable` through an if / else-if / else chain. The "after" string gives `#F65656`. The "now" string gives the theme colour. Anything else gives `config.helpColor` when it is set, or the theme colour otherwise. Only the "after" branch goes further: it builds a `CountDownTimer` whose `onTick` recomputes the remaining time from `moduleInfo.startTime`, then hands that timer to `UIUtils.runWhileAttached` along with the countdown view.

The gap is inside `onTick`. Once the remaining text contains "00:00:00", the tick only hides `liveDownTime`. Nothing in that path touches `liveState`, so it keeps the "after" text and the red fill. The timer also keeps ticking for the rest of its 24-hour window and hides an already hidden view each second. The badge only changes when something calls `getItemView` again for that item. Because `needUpdate` deliberately reports no change for a list holding the same items, that rebuild may not happen for a long time.

The fix I want is a re-read of the state at the zero point, so the badge then shows whatever `getLiveState` now reports. For this to work, the colour decision must be callable from the tick and not only from the build path. So I am moving the whole colour chain into a private helper, `applyLiveStateColor`. It takes the badge view, its drawable and the state string, and it keeps the three outcomes exactly as they are today. That includes the `config` null check and the help-colour fallback.

With that helper in place, `setLive` becomes simpler. It sets the text, colours the badge through the helper, and then runs the timer block only when the state is "after". The old else-if and else branches only set colours, which the helper now does. The red fill used to be applied just before the `try`, and it is still applied before the `try`. So the order of effects on the first build does not change.

In the tick itself, once the countdown is hidden and the option is on, I call a second helper, `refreshLiveState`. It takes the module info, the badge, the drawable and the timer (the anonymous class's `this`). It asks `getLiveState` again. If the answer is still the "after" string, it returns and does nothing. If the answer differs, it writes the new text, recolours through `applyLiveStateColor`, and cancels the timer. The badge and drawable are effectively final locals of `setLive`, so the anonymous class can capture them without any change to how they are declared.

The early return on "after" matters. The countdown text and the state string come from two different `UIUtils` calls, and they could disagree for a moment around the start time. The remaining time might already read zero while the state computation still says the stream has not begun. In that case the timer is not cancelled, and the next tick one second later tries again. Cancelling on the first zero tick regardless of the answer could freeze the badge on "after", which is the very bug being fixed.

I considered just recolouring to the theme colour and writing the "now" string directly at zero. But that hard-codes an assumption about what follows "after", which `getLiveState` owns. For a short stream, or a device whose clock jumps forward, the right answer at that tick could already be whatever comes after "now". In that case the help-colour branch is the correct one. Re-asking `getLiveState` and reusing one colour routine keeps a single source of truth.

I also considered making this the default. The banner has been shipping with the current behaviour, and the only known construction site builds it with style 3 and calls no setter. The kind of change here is an option, and the existing `enableAdTag` shows the file's pattern for opt-in behaviour: a private boolean that is off by default plus a public setter. So I am adding `mRefreshLiveState` and `enableLiveStateRefresh(boolean)` in the same shape. A caller that never calls the setter gets exactly what it gets today. That caller still has the countdown hidden at zero and the badge left alone.

Cancelling from inside `onTick` is fine for `CountDownTimer`: it stops further ticks and `onFinish` is not delivered, and `onFinish` is empty here anyway. `runWhileAttached` probably starts the timer on attach and cancels it on detach. If so, a later re-attach may start the same timer again. That is harmless. The first tick after a restart will find the countdown at zero, call the helper again, get a state other than "after", set the same text, and cancel once more. I still need to check how `runWhileAttached` behaves, but the helper does not depend on it either way.

Each call to `getItemView` inflates a fresh view, and any timer it builds is built fresh for that view. So the timer only ever writes into the badge of the page it was created for, and no recycled view can receive a stale update. The drawable was already `mutate()`d before the helper sees it, so recolouring from the tick does not leak into other banners that share the background resource.

An example: an item with `moduleName` "fslive" whose `startTime` is a few seconds away is built with the option on. The first tick shows the remaining time, and the badge reads the "after" string on red. When a tick's text contains "00:00:00", the countdown hides as before. `getLiveState` then probably returns the "now" string, so the badge switches to that text on the theme colour and the timer stops. Under the current code, or with the option off, the same moment leaves the "after" text on red, and the timer keeps firing until its 24 hours run out or the view detaches.

A second example covers a stream already running when the page is built. `getLiveState` gives the "now" string and the helper picks the theme colour, just as the old else-if did. No timer is created, so the option has no effect on that item. An item whose state is neither string still lands in the help-colour branch, using `config.helpColor` when the two-argument constructor loaded it, and the theme colour otherwise.

Besides the code, the class header comment needs a clause naming the setting, and the comment above the zero check must say that the badge is re-read when the option is on. The comments about the 24-hour, 1-second timer and about handing it to `runWhileAttached` stay true. `getItemView`, the constructors, `needUpdate` and `getAdTitle` are untouched.

A test should pin down three things. First, with the option off, reaching zero hides only the countdown and leaves the badge text and colour unchanged. Second, with the option on, a zero tick where `getLiveState` returns the "now" string updates the text, sets the theme colour and cancels the timer. Third, a zero tick where `getLiveState` still returns the "after" string changes nothing and leaves the timer running, so the following tick can finish the switch.

@@ -4,8 +4,9 @@
  * first AdvertisResp, a "fslive" item also gets a live-state badge, and any other item gets a
  * type-prefixed title. The style number chosen at construction then decides the image corners, the
  * title background and whether the title shows at all. The live badge in setLive colours itself by
- * the live state, and before a stream starts it runs a countdown. needUpdate lets callers skip
- * rebuilding when a fresh list holds the same items.
+ * the live state, and before a stream starts it runs a countdown; with enableLiveStateRefresh the
+ * badge re-reads its state when that countdown runs out. needUpdate lets callers skip rebuilding
+ * when a fresh list holds the same items.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -64,6 +65,11 @@
      * Off by default; enableAdTag must be called for the advert tag label to ever appear.
      */
     private boolean mEnableAdTag;
+    /**
+     * Off by default; when on, a badge showing the "after" state re-reads the live state once its
+     * countdown reaches zero, so its text and colour follow the stream without a rebuild.
+     */
+    private boolean mRefreshLiveState;
     private boolean showTitle = true;
     /**
      * Supplies the help colour for the live badge's default state; loaded only by the two-argument
@@ -215,9 +221,9 @@
             // The background must be a GradientDrawable for this cast. mutate() keeps the colour
             // change from reaching other views that share the same drawable.
             GradientDrawable liveStateBg = (GradientDrawable) liveState.getBackground().mutate();
+            applyLiveStateColor(liveState, liveStateBg, state);
 
             if (TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_after), state)) {
-                liveStateBg.setColor(Color.parseColor("#F65656"));
                 try {
                     // The timer runs for up to 24 hours at 1-second ticks. Each tick recomputes
                     // the remaining time from startTime instead of using the tick's own
@@ -227,9 +233,12 @@
                         public void onTick(long l) {
                             String downTime = UIUtils.getRemainingTime(moduleInfo.startTime, liveDownTime.getContext());
                             // Once the remaining text contains "00:00:00", the countdown view is
-                            // hidden.
+                            // hidden and, with live state refresh on, the badge re-reads its state.
                             if (downTime.contains("00:00:00")) {
                                 liveDownTime.setVisibility(View.GONE);
+                                if (mRefreshLiveState) {
+                                    refreshLiveState(moduleInfo, liveState, liveStateBg, this);
+                                }
                             } else {
                                 liveDownTime.setText(downTime);
                                 if (liveDownTime.getVisibility() != View.VISIBLE) {
@@ -250,22 +259,54 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_now), state)) {
-                liveStateBg.setColor(ServerConfig.getThemeColor(liveState.getContext()));
-            } else {
-
-                // helpColor must be a string that Color.parseColor accepts.
-                if (config != null && !TextUtils.isEmpty(config.helpColor)) {
-                    liveStateBg.setColor(Color.parseColor(config.helpColor));
-                } else {
-                    liveStateBg.setColor(ServerConfig.getThemeColor(liveState.getContext()));
-                }
             }
 
         } else {
             liveState.setVisibility(View.GONE);
             liveDownTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours the badge for a state string: red for "after", the theme colour for "now", and the
+     * configured help colour, falling back to the theme colour, for any other state.
+     */
+    private void applyLiveStateColor(TextView liveState, GradientDrawable liveStateBg, String state) {
+        if (TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_after), state)) {
+            liveStateBg.setColor(Color.parseColor("#F65656"));
+        } else if (TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_now), state)) {
+            liveStateBg.setColor(ServerConfig.getThemeColor(liveState.getContext()));
+        } else {
+            // helpColor must be a string that Color.parseColor accepts.
+            if (config != null && !TextUtils.isEmpty(config.helpColor)) {
+                liveStateBg.setColor(Color.parseColor(config.helpColor));
+            } else {
+                liveStateBg.setColor(ServerConfig.getThemeColor(liveState.getContext()));
+            }
+        }
+    }
+
+    /**
+     * Re-reads the live state once the countdown has run out. While the state still reads "after"
+     * nothing changes and the next tick tries again; otherwise the badge takes the new text and
+     * colour and the timer is cancelled.
+     */
+    private void refreshLiveState(LiveModuleInfo moduleInfo, TextView liveState,
+                                  GradientDrawable liveStateBg, CountDownTimer timer) {
+        String state = UIUtils.getLiveState(liveState.getContext(), moduleInfo.startTime, moduleInfo.endTime);
+        if (TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_after), state)) {
+            return;
+        }
+        liveState.setText(state);
+        applyLiveStateColor(liveState, liveStateBg, state);
+        timer.cancel();
+    }
+
+    /**
+     * @param b 倒计时结束后是否刷新直播状态
+     */
+    public void enableLiveStateRefresh(boolean b) {
+        mRefreshLiveState = b;
     }
 
     public void enableAdTag(boolean b) {
